The search result screen gives no diagnostics of its own. If a tab's route yields no fragment, the screen fails on a cast whose message does not name the route. A missing keyword silently becomes the placeholder text, and nothing records which list a select-mode change was aimed at. Please log which route produced or failed to produce its fragment, why the keyword counts as missing, page changes, and select-mode changes with their page. The keyword text itself must stay out of the log. What the screen shows, sends and throws should not change.

The two tab fragments come from ARouter, one from "/bFindProduct/findFragmentProduct" and one from "/bFindStore/findFragmentStore". Each navigation() result goes straight into `as Fragment`. When a route does not resolve, navigation() probably returns null, and the cast then throws while the screen is being set up. The exception speaks about a null that cannot be cast to Fragment, but it says nothing about the path. Only the line number in the stack trace separates the product tab from the store tab, and that helps only if the build keeps line information.

The other gaps are quieter. A null or empty keyWord puts "搜索" in the search field and carries on, so a caller that forgot the "keyword" extra looks the same as one that passed an empty string. The checkbox listener chooses the second argument of ChangeListStatusEvent from mCurrentIndex, and onPageSelected updates that index. If the wrong list ever reacts to the checkbox, the log cannot tell me whether the index was stale or the receiver misread the event.

For the routes I want one private function, createTabFragment, that takes the path, performs the same build, withString and navigation calls, and looks at the result before casting it. Logging beside each of the two existing calls would also work, but it would repeat the null and type checks for each tab, and the two copies could drift apart. With one function, the path in the message is always the path that was requested. The comment about the untyped result moves to this function, while the comment about list order stays with the two values.

I keep the cast as the point of failure. Catching the problem and showing one tab, or substituting an empty fragment, would change what the user sees, and the page index depends on product being 0 and store being 1. So a null result is logged as an error with its path, a result of another type is logged as an error with its path and class name, and the same `as Fragment` then runs and throws as it does today. A successful creation is logged at debug level with the concrete class name.

Take a store route that returns null. Under the present lines the product fragment is created, the store line throws, and no message from this class says which route it was. Under the new lines the log first shows that "/bFindProduct/findFragmentProduct" created its fragment, then the error "No fragment returned for route /bFindStore/findFragmentStore", and after that the cast throws. Product is still requested before store, so the order of the calls does not move.

For the keyword, a warning in the placeholder branch reports two facts: whether the intent has the "keyword" extra, and whether keyWord is null. An absent extra points at the caller that opened the screen, while a present one points at the value that was passed. For an intent that carries "keyword" as an empty string, and assuming the injection copies it across, the message reads "Opened without a keyword: extra present=true, value null=false". The placeholder text and its grey colour are set as before. I leave the keyword text out of every message, because it is something the user typed and none of these questions needs it.

For the checkbox, the message is written before the event is sent and includes isChecked and the current page. Checking the box on the store tab sends (true, false) today without a trace. With the new line it still sends (true, false), and the log also says "Select mode checked=true for page 1 (stores)". On page 0 the message says "0 (products)", which agrees with the else branch that sends true as the second argument.

The page listener has one detail that is easy to get wrong: the message must be built before mCurrentIndex takes the new position, otherwise both ends of the change would show the same page. A move from products to stores logs "Page changed from 0 (products) to 1 (stores)". Both listeners share describePage, which treats every index other than 1 as products, because that is exactly how the checkbox condition divides the pages. The dismissal event is still posted on every selection, so this line also dates each dismissal.

I use android.util.Log, because the platform provides it and it brings no new dependency. The tag is a private constant in a companion object, named LOG_TAG rather than TAG, since a base class may already have a member called TAG that would take precedence inside the class. The generated ARouter class casts its argument to SearchResultActivity, and that keeps working because the class name and the keyWord field stay as they are. All the additions are private except the companion object itself, which exposes nothing.

A test should pin down the failure path first: with a route that returns null, an error naming that path is logged and the cast still throws. It should also check that an absent extra and an empty one give different warnings, that neither the events nor their arguments change on either page, and that a page change logs the old index before the new one. One more check is worthwhile: open the screen with a distinctive keyword and assert that this text appears in none of the messages from this class.

@@ -9,6 +9,7 @@
 package com.belromex.search.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -52,6 +53,12 @@
                 .init()
         // A null or empty keyword shows the placeholder text "搜索" in grey instead of the keyword.
         if (keyWord.isNullOrEmpty()) {
+            // An absent extra points to the caller, a present one to the value that was passed.
+            Log.w(
+                    LOG_TAG,
+                    "Opened without a keyword: extra present=${intent.hasExtra("keyword")}, " +
+                            "value null=${keyWord == null}"
+            )
             findViewById<TextView>(R.id.bfpdsa_txt_search_text).text = "搜索"
             findViewById<TextView>(R.id.bfpdsa_txt_search_text).setTextColor(resources.getColor(R.color.color999999))
         } else {
@@ -59,10 +66,10 @@
             findViewById<TextView>(R.id.bfpdsa_txt_search_text).setTextColor(resources.getColor(R.color.textColorPrimary))
         }
 
-        // navigation() returns an untyped result, so it is cast to Fragment. The list order fixes
-        // the page index: product is 0 and store is 1, which the checkbox logic relies on.
-        val fragmentProduct = ARouter.getInstance().build("/bFindProduct/findFragmentProduct").withString("keyword", keyWord).navigation() as Fragment
-        val fragmentStore = ARouter.getInstance().build("/bFindStore/findFragmentStore").withString("keyword", keyWord).navigation() as Fragment
+        // The list order fixes the page index: product is 0 and store is 1, which the checkbox
+        // logic relies on.
+        val fragmentProduct = createTabFragment("/bFindProduct/findFragmentProduct")
+        val fragmentStore = createTabFragment("/bFindStore/findFragmentStore")
         val listFragment = mutableListOf(
                 fragmentProduct,
                 fragmentStore
@@ -79,6 +86,8 @@
         // The second event argument is true on the product page and false on the store page. For
         // example, checking the box on the store tab sends (true, false).
         findViewById<CheckBox>(R.id.bfpdsa_rb_select_mode).setOnCheckedChangeListener { _, isChecked ->
+            // The page is logged with the state because it decides which list the event targets.
+            Log.d(LOG_TAG, "Select mode checked=$isChecked for page ${describePage(mCurrentIndex)}")
             if (mCurrentIndex == 1) {
                 eventViewModel.changeListStatusLiveData.value = Event.ChangeListStatusEvent(isChecked, false)
             } else {
@@ -95,6 +104,8 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Logged before the assignment so that the message can name both pages.
+                Log.d(LOG_TAG, "Page changed from ${describePage(mCurrentIndex)} to ${describePage(position)}")
                 mCurrentIndex = position
                 // Sent on every page selection so that a filter left open on the previous tab is
                 // closed. postValue delivers it asynchronously on the main thread.
@@ -113,4 +124,35 @@
         onBackPressed()
     }
 
+    /**
+     * Creates the tab fragment registered under [path], with the keyword attached. navigation()
+     * returns an untyped result, so it is cast to Fragment. A null result or one of another type
+     * still fails in that cast; the path is logged first because the exception does not name it.
+     * The keyword is user input and is kept out of the log.
+     */
+    private fun createTabFragment(path: String): Fragment {
+        val result: Any? = ARouter.getInstance().build(path).withString("keyword", keyWord).navigation()
+        if (result == null) {
+            Log.e(LOG_TAG, "No fragment returned for route $path")
+        } else if (result !is Fragment) {
+            Log.e(LOG_TAG, "Route $path returned ${result.javaClass.name} instead of a Fragment")
+        } else {
+            Log.d(LOG_TAG, "Route $path created ${result.javaClass.name}")
+        }
+        return result as Fragment
+    }
+
+    /**
+     * Names a page index for log messages. Every index other than 1 counts as products, as it does
+     * in the select-mode listener.
+     */
+    private fun describePage(index: Int): String {
+        val name = if (index == 1) "stores" else "products"
+        return "$index ($name)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "SearchResultActivity"
+    }
+
 }
